Double-clicking or following the hyperlink on a row of the field base-data list opens the list named by that row's pagekey in a new main tab, but the tab only ever shows the target form's own default caption. When several rows point at similar or shared forms, the opened tabs are hard to tell apart, and nothing shows which row a tab came from. The opened tab should be captioned with the selected row's name. A row without a usable name should keep today's behaviour and show the form's own caption.

Today a double click or a hyperlink click on a row is cancelled and routed to showBaseDataList. That method takes the current selected row and the list's bill form id. It passes the row's primary key, cast to Long, and that form id into getPageKeyById. The helper builds an HRBaseServiceHelper on the form id, filters on id, and asks queryOne for the single property pagekey. It returns that string. A ListShowParameter is then built with that pagekey as bill form id and a MainNewTabPage show type. Nothing else is set on it, so the caption of the new tab is whatever the target form declares for itself.

This is why the tab carries no trace of the row that opened it. The only value read from the record is pagekey. The row's own label is never fetched, so there is nothing to hand to the show parameter. Configured base data usually has a name, and that name is what a user clicks on, so it is the natural caption for the tab.

The smallest sound change is to read the name in the same query that already reads pagekey. queryOne takes a comma-separated property list, so I ask for pagekey and name together and keep the one round trip. I also stop the helper from reducing the record to a single string. It will return the DynamicObject, and showBaseDataList will read both fields from it. The helper is private, so I can rename it to queryBaseDataById to match what it now does, and its second parameter becomes entityId. It was always the entity id, not a page key, and the old name pageKey invited confusion with the value being read. I put the two property names in constants, because each is now used in the select list and again when reading the result.

I considered a second query for the name, or reading the name from the list row itself. The list's visible columns are a display choice, so a name column may not be there. A second query costs a round trip for nothing. Reading both fields at once is cleaner.

An empty caption must not override the form's own caption. I set the caption only when the name is non-null and not blank after trimming, and I pass the trimmed value. When that check fails, the parameter is left exactly as it is today. The tab then shows the target form's default caption, so rows without a name behave as before. The name is probably a multi-language field in these entities. getString on such a field should return the text for the current language, but that still has to be checked against the entity definition.

Here is an example. Take a row whose record holds pagekey "demo_list" and name "Degree". Today the query returns "demo_list", and the tab opens with the caption that demo_list declares. With the new lines, the same single query returns both values, the bill form id is still "demo_list", and the tab is captioned "Degree". Now take a row with pagekey "demo_list" and name "   ". The blank check fails, setCaption is not called, and the result matches today's.

The rest of the flow stays put. The cast of the primary key to Long, the open style, the try around showForm, the error log and the tip asking to check the page key are all untouched. If pagekey names no form, the tip path behaves as it does now. The caption is set before showForm, so a failure there changes nothing. A missing record would still fail at the same point as before, now at the first getString instead of inside the helper. Guarding that is a different task and I leave it alone.

Some comments must follow the code. The file's header says getPageKeyById reads pagekey. It must now name the new helper, say that it reads pagekey and name, and mention the caption. The comment before queryOne says only pagekey is fetched, so it has to list both properties. The method's Chinese doc line and its param tags also change to describe the page key and name and the renamed parameter.

A test should pin three things. First, a row with a non-blank name opens a ListShowParameter whose bill form id is the row's pagekey and whose caption is the trimmed name. Second, a row with a null or whitespace-only name opens a parameter whose caption is left unset. Third, the show type is still MainNewTabPage and a failing showForm still produces the tip. With the view and HRBaseServiceHelper mocked, the test can also assert that queryOne receives "pagekey,name" once per open.

@@ -1,8 +1,9 @@
 /*
  * Turns the field base-data list into a launcher: a hyperlink click or a double click on a row
  * opens, in a new main tab, the list whose form id is stored in that row's pagekey field.
- * getPageKeyById reads pagekey from the entity of this list's bill form, and showBaseDataList
- * opens that list. If showForm throws, it logs the message and shows a tip. Single clicks are
+ * queryBaseDataById reads pagekey and name from the entity of this list's bill form, and
+ * showBaseDataList opens that list, captioning the new tab with the row's name when it has one.
+ * If showForm throws, it logs the message and shows a tip. Single clicks are
  * cancelled, so only those two actions respond.
  */
 package kd.tsc.tsrbd.formplugin.web.formconfig;
@@ -27,6 +28,10 @@
  */
 public class FieldBaseDataList extends HRDataBaseList {
     private static final Log logger = LogFactory.getLog(FieldBaseDataList.class);
+
+    private static final String FIELD_PAGEKEY = "pagekey";
+
+    private static final String FIELD_NAME = "name";
 
     @Override
     public void listRowClick(ListRowClickEvent evt) {
@@ -53,10 +58,17 @@
         String entityId = listView.getBillFormId();
         // The list's own bill form id is also the entity that gets queried, and the selected row's
         // primary key is cast to Long.
-        String pageKey = getPageKeyById((Long) baseDataListRow.getPrimaryKeyValue(),entityId);
+        DynamicObject baseDataDy = queryBaseDataById((Long) baseDataListRow.getPrimaryKeyValue(), entityId);
+        String pageKey = baseDataDy.getString(FIELD_PAGEKEY);
+        String caption = baseDataDy.getString(FIELD_NAME);
 
         ListShowParameter baseDataParameter = new ListShowParameter();
         baseDataParameter.setBillFormId(pageKey);
+        // Caption the new tab with the row's name so several opened lists can be told apart;
+        // without a usable name the target form keeps its own caption.
+        if (caption != null && !caption.trim().isEmpty()) {
+            baseDataParameter.setCaption(caption.trim());
+        }
         baseDataParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         // If showForm throws, for example on a pagekey that names no form, the catch logs the
         // message and shows the tip asking to check the page key.
@@ -70,17 +82,16 @@
     }
 
     /**
-     * 函数：获取具体基础资料
+     * 函数：获取具体基础资料的页面标识和名称
      * @param baseDataId
-     * @param pageKey
+     * @param entityId
      * @return
      */
-    private String getPageKeyById(Long baseDataId, String pageKey) {
-        HRBaseServiceHelper baseDataListHelper = new HRBaseServiceHelper(pageKey);
+    private DynamicObject queryBaseDataById(Long baseDataId, String entityId) {
+        HRBaseServiceHelper baseDataListHelper = new HRBaseServiceHelper(entityId);
         QFilter idFilter = new QFilter("id", "=", baseDataId);
         QFilter[] idFilterArray = { idFilter };
-        // queryOne fetches only the pagekey property of the record with that id.
-        DynamicObject baseDataDy = baseDataListHelper.queryOne("pagekey", idFilterArray);
-        return baseDataDy.getString("pagekey");
+        // queryOne fetches only the pagekey and name properties of the record with that id.
+        return baseDataListHelper.queryOne(FIELD_PAGEKEY + "," + FIELD_NAME, idFilterArray);
     }
 }
